On e-ink rows, playback progress only shows while the audio dialog is open. With the dialog closed, the row says that something is playing but never how far along it is.

Let callers of the e-ink listener ask for the played percentage after the row title, and choose how many percent each step covers, because every text change repaints a slow screen. It should appear only during actual playback with a known duration, from the first full step, and the row should stay untouched while the dialog covers it. Callers who do not ask must see exactly today's behaviour.

The e-ink listener receives every progress event, stores `currentTime` in `item.playedTime` and any positive `duration` in `item.time`, and then hands the position to the dialog if `audioInterCheck()` says it is showing. If the dialog is absent or closed, nothing on screen changes. Within the listener, the row is only redrawn from `changePlayState`, which passes the bare `item.title` to `changeEInkUI`. So the data for a progress display already reaches the item, and the row simply never uses it.

I want the feature to be something the caller asks for. A trailing parameter `progressStepPercent` with a default of 0 does that: Kotlin callers that omit it compile as before, and 0 means no percentage is ever computed. A Java caller or an overriding class would have to follow the longer signature. I expect there is probably none, but that is worth a quick check before merging.

A percentage suits this better than a clock. The listener does not say what unit `currentTime` is in, although milliseconds is likely, and a clock text would have to rely on that guess. A ratio only needs both values to share a unit, which is very probably so because they arrive in the same call. The `progress` float is also there, but nothing in these lines says whether it runs to 1 or to 100, so I leave it alone and divide the stored times.

The step matters because of the screen. Writing the title on every event would repaint an e-ink panel as often as the player reports. Rounding down to a multiple of the step and remembering the value last written in `shownPercent` means the text changes only when a new step is reached. The comparison is for inequality, not for greater than, so seeking backwards also corrects the title.

Take a title of "Lesson", a step of 10, no dialog, and a started listener that receives `currentTime` 30000 with `duration` 120000. Today the item stores both values and the row keeps "Lesson". With the option on, the ratio is 25, it rounds down to 20, and the row reads "Lesson (20%)". An event at 31000 also gives 25 and therefore 20, so nothing is written. At 36000 the ratio is 30, and the title becomes "Lesson (30%)".

The title must not be overwritten in the wrong state. A progress event could arrive while the row is loading, or just after a stop, and writing a percentage then would replace the loading text or leave a stale figure on a row that is no longer playing. I keep an `isStarted` flag that is true only after state 1 is applied, and `showProgress` returns early without it. I cannot use `item.isPlay` for this, since the flag I need has to separate loading from real playback, and `isPlay` probably counts loading as playing.

State changes need care as well, because `changeEInkUI` is called on each of them and would wipe a percentage that had been written separately. I therefore compute the title inside `changePlayState` and pass it through that same call. On a resume at 30000 of 120000, the start event draws "Lesson (20%)" at once, where a bare title would otherwise stand until the next progress event. For any other state `shownPercent` goes back to 0 and the bare title is passed, so what is drawn and what is remembered agree.

I leave the signature of `changeEInkUI` as it is. The list adapter calls it directly with state 1 and `item.title`, and that call should keep drawing exactly the title it passes. If such a redraw happens in the middle of playback, the percentage disappears until the next step is reached. I accept that for an opt-in display, since the alternative is to make the adapter aware of the listener's progress.

While the dialog is showing, the row lies behind it and repainting it would be wasted work. The progress handler therefore feeds either the dialog or the row, never both, and the dialog branch is the same call as now. `shownPercent` is not touched in that branch, so the first event after the dialog closes compares against what the row really displays and brings it up to date.

The edge values sit in `playedPercent`. A step of zero or less returns 0, and so does a total of zero or less, which covers an unknown duration and avoids a division by zero. The result is held between 0 and 100 in case a position runs slightly past the reported end. With a step of 30, a full 100 shows as 90, which is the honest meaning of rounding down. A step above 100 never reaches its first multiple, so the title simply stays bare. Zero also means the bare title in `progressTitle`, so the beginning of a track costs no additional repaint.

Two comments would become false and have to move with the code. The one on `onPlayProgress` says that progress reaches only the dialog, and the summary at the top describes the second listener as driving icons plus an optional dialog. Both should mention the title. The function itself also deserves a description, because a caller choosing a step needs to know what it trades away.

A test should first pin the default: start, then progress at 30000 of 120000, and the title is still "Lesson". With a step of 10 it should expect "Lesson (20%)", no second write at 31000, and "Lesson (30%)" at 36000. Further cases are a progress event before the start and one after a stop, neither of which may write the title, a duration of 0 on an item with no stored total, and a showing dialog that receives the position while the row keeps its text. A resume with a stored position should show the percentage from the start event itself.

@@ -6,7 +6,7 @@
  * and that callback calls point to record the event. The listener's singleStartCalledBack flag,
  * the caller's audioLastStateMap keyed by item sort, and the mutable fields of MaterialsEntity
  * carry state between calls. One listener drives a MediaControllerView; the other drives e-ink
- * icons plus an optional dialog.
+ * icons plus an optional dialog, and can also show the played percentage after the row title.
  */
 package com.galrizo.assignment.materials
 
@@ -153,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns a listener for one e-ink row and its optional dialog.
+     *
+     * progressStepPercent asks for the played percentage after the row title. It is rounded down
+     * to a multiple of the step, and the title is rewritten only when that value changes, so a
+     * larger step means fewer e-ink repaints. With 0, the default, the title never shows progress.
+     */
     fun onMaterialsMediaPlayerEInkCallback(
         context: Context,
         tvTitle: TextView,
@@ -161,7 +168,8 @@
         audioInterDialog: AudioPreviewInterDialog?,
         audioLastStateMap: MutableMap<Int, Boolean>,
         receivedId: String,
-        item: MaterialsEntity
+        item: MaterialsEntity,
+        progressStepPercent: Int = 0
     ): APlayer.OnPlayerListener {
         return object : APlayer.OnPlayerListener {
 
@@ -170,6 +178,28 @@
              * start.
              */
             var singleStartCalledBack = false
+
+            /**
+             * True only after state 1, so that progress never replaces the loading text or the
+             * title of a stopped row.
+             */
+            var isStarted = false
+
+            /**
+             * The percentage now shown after the title; 0 stands for the bare title.
+             */
+            var shownPercent = 0
+
+            fun showProgress() {
+                if (!isStarted) {
+                    return
+                }
+                val percent = playedPercent(item.playedTime, item.time, progressStepPercent)
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    tvTitle.text = progressTitle(item.title, percent)
+                }
+            }
 
             /**
              * Yields false when the dialog is null or not showing; the dialog is updated only when
@@ -209,7 +239,20 @@
 
                 // The e-ink views are refreshed on every state change, whether or not the dialog
                 // is showing.
-                changeEInkUI(context, tvTitle, ivPlay, ivZoom, state, item.title)
+                isStarted = state == 1
+                shownPercent = if (isStarted) {
+                    playedPercent(item.playedTime, item.time, progressStepPercent)
+                } else {
+                    0
+                }
+                changeEInkUI(
+                    context,
+                    tvTitle,
+                    ivPlay,
+                    ivZoom,
+                    state,
+                    progressTitle(item.title, shownPercent)
+                )
             }
 
             override fun onLoading() {
@@ -225,8 +268,9 @@
             }
 
             /**
-             * Progress reaches only the dialog, as an Int, and only while it is showing; the item
-             * still stores the time and any positive duration.
+             * Progress reaches the dialog, as an Int, while it is showing, and otherwise the row
+             * title if the caller asked for it; the item always stores the time and any positive
+             * duration.
              */
             override fun onPlayProgress(progress: Float, currentTime: Int, duration: Int) {
                 item.playedTime = currentTime.toLong()
@@ -235,6 +279,8 @@
                 }
                 if (audioInterCheck()) {
                     audioInterDialog?.setCurrentTime(item.playedTime.toInt())
+                } else {
+                    showProgress()
                 }
             }
 
@@ -286,6 +332,22 @@
         }
     }
 
+    /**
+     * Played share of the total in percent, rounded down to a multiple of stepPercent. Yields 0
+     * when the step is not positive or the total is unknown.
+     */
+    private fun playedPercent(playedTime: Long, totalTime: Long, stepPercent: Int): Int {
+        if (stepPercent <= 0 || totalTime <= 0L) {
+            return 0
+        }
+        val percent = (playedTime * 100 / totalTime).toInt().coerceIn(0, 100)
+        return percent - percent % stepPercent
+    }
+
+    private fun progressTitle(title: String, percent: Int): String {
+        return if (percent > 0) "$title ($percent%)" else title
+    }
+
     fun changeEInkUI(
         context: Context,
         tvTitle: TextView,
